Loading income detail page by page repeats work that never varies. Each page request fetches the access token from preferences twice, and each successful reply rebuilds the same generic type description before it can be parsed. Users scroll through many pages, so this cost recurs for every one. Make a page load do this work no more often than needed. The fields and values sent, the parsed result and the listener callbacks must stay as they are, and one request should always carry one and the same token.

getIncomeDetail runs once for every page of the income list, so whatever it does per call is multiplied by how far the user scrolls. LooseChangePresenter keeps one model in a field and calls this method with the page number, which fits that pattern. Two pieces of work in the method do not depend on the page at all, and those are what I want to take off the path.

The first is the token. The method calls AppPreferences.getInstance().getAccessToken() to fill the "token" entry of the body, then makes the same call again for the auth argument of requestWithAuthType. What a read costs depends on AppPreferences; it probably goes to stored preferences, so it is at least a lookup and perhaps more. Either way the second read buys nothing, because both places want the same value. A local variable read at the top of the method is enough. I don't want to keep the token in a field of the model, since a login or refresh between two pages would then leave later pages sending a stale one.

The second is the parse type. Inside onSuccess the code creates an anonymous TypeToken subclass for every reply. Constructing one makes Gson reflect on the generic superclass and work out the canonical type and its hash, and the answer is always ResultsFromBackground of LooseChangeBean. Because the anonymous class sits inside the callback's instance method, each token can also hold a reference to that callback. A static final constant on the class does the reflection once and captures no instance. It still has to be an anonymous subclass, as that is what keeps LooseChangeBean available at runtime, so the existing comment about this moves along with it.

Sharing the constant is safe. A TypeToken is immutable once built, so replies arriving on different threads can use it together without locking. It also suits Gson, which keys its adapter cache on the token: the same instance matches by identity, where a fresh but equal one needs a structural comparison. I assume JsonUtils2.fromJson only reads the token it is given, which is worth a quick check. Its static type is the plain TypeToken of the wrapper, so the call should infer the same result type as today.

Take page 3, timeStamp 12345 and a stored token of "abc". Today the body holds "abc", "3" and "12345", the auth argument is "abc", and two reads were needed to get there. Afterwards the body and the auth argument are identical and one read was made. For ten pages that all succeed, the present code performs twenty token reads and builds ten type tokens; the new code performs ten reads and builds one.

There is one small difference in behaviour. If the stored token changes between the two reads, the present code can send the old value in the body and the new one as the auth argument. With a single read the two always agree, which is what a request ought to look like. A missing token behaves as before: if getAccessToken returns null, that null still goes both into the map and into the auth argument.

A test should pin down that the body's "token" entry and the auth argument are equal, that getAccessToken is consulted once per call and again on the next call, and that two successive replies each parse into their own ResultsFromBackground with LooseChangeBean entries rather than generic maps. The description at the top of the source should also mention the single read and the shared type, so that nobody later moves either one back into the per-page path.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of income detail entries from the cloud API. The page number, a timestamp and
- * the access token go in a JSON body, and the token also serves as the auth argument. The reply is
- * parsed into ResultsFromBackground<LooseChangeBean> and passed to the listener through
- * ResponseDispatcher.
+ * the access token go in a JSON body, and the token, read once per request, also serves as the auth
+ * argument. The reply is parsed into ResultsFromBackground<LooseChangeBean>, using a type token that
+ * all replies share, and passed to the listener through ResponseDispatcher.
  */
 package com.quarinor.zlapp.models.sharedwifi;
 
@@ -23,26 +23,31 @@
  */
 
 public class LooseChangeDetailModel {
+    // The TypeToken subclass keeps LooseChangeBean visible at runtime as the wrapper's type
+    // argument. Building it costs reflection, so it is done once here and not for every page.
+    // It is immutable and can be used by several replies at the same time.
+    private static final TypeToken<ResultsFromBackground<LooseChangeBean>> INCOME_DETAIL_TYPE =
+            new TypeToken<ResultsFromBackground<LooseChangeBean>>() {
+            };
+
     public void getIncomeDetail(int page, long timeStamp, final ResponseListener callback) {
+        // Read once per request, so that the body and the auth argument always carry the same
+        // token. It is not kept between requests because it may change.
+        String accessToken = AppPreferences.getInstance().getAccessToken();
         Map<String, String> request = new HashMap<>(3);
-        request.put("token", AppPreferences.getInstance().getAccessToken());
+        request.put("token", accessToken);
         // Both numbers are sent as decimal strings; for example, page 3 and timeStamp 12345 become
         // "3" and "12345", and String.valueOf never uses exponent notation for a long.
         request.put("page", String.valueOf(page));
         request.put("timestamp", String.valueOf(timeStamp));
         HttpUtils.requestWithAuthType(HttpUtils.METHOD_POST,
                 "https://api.example/sharedwifi/v1/app/income_detail",
-                request, AppPreferences.getInstance().getAccessToken(),
+                request, accessToken,
                 HttpUtils.BODY_JSON, new HttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The TypeToken subclass keeps LooseChangeBean visible at runtime as the
-                        // wrapper's type argument.
                         ResultsFromBackground<LooseChangeBean> inputResponse =
-                                JsonUtils2.fromJson(response,
-                                        new TypeToken<ResultsFromBackground
-                                                <LooseChangeBean>>() {
-                                        });
+                                JsonUtils2.fromJson(response, INCOME_DETAIL_TYPE);
                         ResponseDispatcher.dispatchSuccess(inputResponse, callback);
                     }
 
